Every reply body fetched by `HttpClient.send`, and by the feed and weather sources that call `HttpClient.readStream`, is turned into a string through a regex-driven `Scanner`. That is slow on large forecast and news payloads. Read bodies with far less overhead, and return exactly the same strings as today.

Today `readStream` wraps the stream in a `java.util.Scanner` with delimiter "\\A" and takes the single token. To produce that token, the Scanner pulls characters into a char buffer that doubles as it fills. After each refill it runs its delimiter matching over the buffered text again to decide whether the token is complete. For a body of many kilobytes this means repeated regex passes and buffer copies for something that only needs "read everything".

This method sits on the hot path. `send` uses it for every successful reply, and the weather, news and location fetchers call it directly for each request. I replace the Scanner with a plain loop. It reads 8 KiB chunks into a `java.io.ByteArrayOutputStream` and decodes the collected bytes once with `Charset.defaultCharset()`. That is the charset a `Scanner(InputStream)` uses, so callers get the same text, and decoding the whole array at once keeps multibyte characters intact across chunk boundaries. I write the class fully qualified, in the same way the current code writes `java.util.Scanner`.

Two edge cases matter. An empty stream must still give "", and an empty byte array decodes to exactly that. A failing read is the other. `readStream` declares no `IOException`, and the Scanner swallows read errors and treats them as end of input. I catch `IOException` and return what arrived before the failure, so callers that never catch it keep compiling and behaving as before. Like today, the stream is not closed here.

In `send`, the input stream no longer needs a `BufferedInputStream`. `readStream` already reads in large chunks, and a `BufferedInputStream` passes reads of its own buffer size or more straight through, so the wrapper only costs an extra 8 KiB allocation per reply. I drop it and its import. Callers that still wrap their streams keep working unchanged.

For examples: a reply "{\"temp\":21}" gives "{\"temp\":21}" under both versions, and an empty reply gives "" under both. A test should pin down those two cases, a body larger than 8 KiB containing multibyte characters, and a stream that throws partway, which should yield the bytes read so far.

@@ -8,7 +8,6 @@
  */
 package app.weather.net;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -150,7 +149,7 @@
                 }
             } else {
                 // readStream collects the whole reply as one string.
-                final InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                final InputStream input = urlConnection.getInputStream();
                 httpResponse.body = readStream(input);
             }
         } finally {
@@ -170,11 +169,21 @@
     }
 
     /**
-     * The \A pattern matches only at the start of input, so the Scanner's single token spans the
-     * whole stream; an empty stream gives "".
+     * Reads the stream to its end in fixed-size chunks and decodes the collected bytes once with
+     * the platform default charset; an empty stream gives "". A failed read ends the input early,
+     * so whatever arrived before it is returned instead of an exception.
      */
     public static String readStream(final InputStream is) {
-        final java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        final java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } catch (final IOException e) {
+            // Treated as the end of input; the bytes read so far are still returned.
+        }
+        return new String(collected.toByteArray(), Charset.defaultCharset());
     }
 }
